Nothing outside the loader can tell when the bundled local materials have finished loading, or whether that step failed. The local chain ends silently: a failure is only printed, and success is never reported at all, because the chain never signals that it has completed. Screens that depend on local themes, such as the splash flow, have no way to wait for them or to react to a failure. Callers should be able to ask, optionally, to be told on the main thread when local loading succeeds or fails. Existing callers must behave exactly as they do today.

Today `init` builds a `DataFetcher`, fires the server requests in `fromOnline` on the calling thread, and then starts `fromLocal`. `fromLocal` wraps three steps in `Completable.create`: `LocalMaterialParseUtil.loadLocalMaterials()`, `ThemeMakeupLoader.loadLocalData()` and the start-up preload's `fetchMissing()`. The work runs on the io scheduler, and the result is observed on the main thread. The observer's `onSubscribe` and `onComplete` are empty, and `onError` only prints the stack trace. So no caller can learn how the local load ended.

There is a deeper cause than the empty `onComplete`. The lambda passed to `Completable.create` never calls `emitter.onComplete()`. An exception thrown inside `create` is routed to `onError`, but normal completion has to be signalled by hand. As written, the chain never completes. `onComplete` could never run even if it did something, and the subscription simply stays open after the three steps return. Any "ready" notification therefore needs that call first. Adding it changes nothing for today's callers, because the observer's `onComplete` is empty.

I want an optional listener with two callbacks, one for success and one for failure. The failure callback carries the `Throwable`. I considered a single `Runnable` for success only, but then a caller waiting on local themes would wait forever after a parse failure. Failure is exactly the case the task names. A small nested interface keeps both outcomes in one object, which the caller supplies once.

The listener belongs to the instance, not to a static field. `fromLocal` is an `IData` override, so its signature must stay as it is. A final field set at construction avoids global state shared between fetches. The no-argument constructor stays and delegates with `null`, so `new DataFetcher().fromOnline()` in the config code compiles and behaves as before. `init()` also stays and delegates to a new `init(LocalDataListener)` with `null`. The splash code passes `DataFetcher::init` to `KT.runCatching`. That call probably takes a no-argument callable, so the method reference still resolves to the no-argument overload. This still has to be checked, because a one-argument functional parameter there would make the reference ambiguous.

The callbacks run inside the existing observer, after `observeOn(AndroidSchedulers.mainThread())`. The listener is therefore always called on the main thread, matching what the header comment already promises for the local result. In `onError` the stack trace is still printed first, so current logging stays, and then the listener is told. Both callbacks check for a null listener, which is the default path for every existing caller. I also correct the header comment, which says errors are "only printed", and the comment inside `fromLocal`, so both mention completion being signalled.

There is one subtlety about what "ready" means. `fetchMissing()` on the preload loader probably starts network requests that finish later. So success means the local parsing and loading are done and the preload has been started, not that every missing item has arrived. I say this in the comment so nobody reads more into the callback than it gives. The online requests in `fromOnline` stay outside the notification altogether. They run through `ThemeServerHandler` with their own lifecycle.

Here are two examples. Take `init(listener)` where all three steps return normally. Today the observer sees nothing, because neither `onComplete` nor `onError` runs. With the change, `emitter.onComplete()` fires after `fetchMissing()`, and `listener.onLocalDataReady()` runs on the main thread. Now suppose `loadLocalMaterials()` throws. Today the trace is printed, `loadLocalData()` never runs, and the caller learns nothing. With the change the trace is still printed, `loadLocalData()` still never runs, and `listener.onLocalDataFailed(e)` receives the same exception. With plain `init()` both cases end exactly as they do today.

A test should pin down four things. With a listener whose steps all succeed, `onLocalDataReady` is called exactly once and `onLocalDataFailed` never is. When the first step throws, only `onLocalDataFailed` is called, with that exception, and the later steps are skipped. A null listener, via `init()` or `new DataFetcher()`, causes no exception on either path. Replacing the io and main-thread schedulers with trampoline schedulers through the RxJava plugins makes these checks synchronous.

@@ -3,7 +3,8 @@
  * the server requests through the shared ThemeServerHandler singleton on the calling thread, then
  * parses bundled local materials in an RxJava chain. The local work is subscribed on the io
  * scheduler and its result is observed on the Android main thread. Errors thrown in the local
- * chain reach onError, where they are only printed.
+ * chain reach onError, where they are printed. An optional LocalDataListener given at
+ * construction is told on the main thread whether the local chain completed or failed.
  */
 package com.bratavel.app.data;
 
@@ -19,8 +20,32 @@
 
 public class DataFetcher implements IData {
 
+    /**
+     * Told on the main thread how the local chain ended. Ready means the local materials and
+     * theme makeup data are loaded and the start-up preload has been started.
+     */
+    public interface LocalDataListener {
+        void onLocalDataReady();
+
+        void onLocalDataFailed(Throwable e);
+    }
+
+    private final LocalDataListener localDataListener;
+
+    public DataFetcher() {
+        this(null);
+    }
+
+    public DataFetcher(LocalDataListener localDataListener) {
+        this.localDataListener = localDataListener;
+    }
+
     public static void init() {
-        DataFetcher thp = new DataFetcher();
+        init(null);
+    }
+
+    public static void init(LocalDataListener localDataListener) {
+        DataFetcher thp = new DataFetcher(localDataListener);
         thp.fromOnline();
         thp.fromLocal();
     }
@@ -44,13 +69,15 @@
     @Override
     public void fromLocal() {
         // Local materials are parsed before the theme makeup data is loaded, and then the start-up
-        // preload runs; an exception thrown by any step is delivered to onError.
+        // preload runs; an exception thrown by any step is delivered to onError, and completion
+        // is signalled once all three steps have returned.
         Completable.create(emitter -> {
                     LocalMaterialParseUtil.loadLocalMaterials();
                     ThemeMakeupLoader.loadLocalData();
                     // As the start-up preload: what the server lists (the selfie camera's materials
                     // among them) is requested once the local data is parsed.
                     new com.lanredor.makeup.startup.business.preload.ThemeMakeupLoader().fetchMissing();
+                    emitter.onComplete();
                 }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CompletableObserver() {
@@ -61,12 +88,17 @@
 
                     @Override
                     public void onComplete() {
-
+                        if (localDataListener != null) {
+                            localDataListener.onLocalDataReady();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        if (localDataListener != null) {
+                            localDataListener.onLocalDataFailed(e);
+                        }
                     }
                 });
     }
